When loading a task's detail fails, the screen only learns that something went wrong. The task and its replies are fetched separately but share one error channel, so the screen cannot tell which of them is missing, nor when loading has ended. Reloading everything is the only safe answer.

Let the screen observe whether loading is still going on and whether anything is left to retry, and let it request again only what failed. Results and errors must keep arriving as they do today. Loads may be required to start on the main thread.

Opening the detail screen means two independent requests. loadTaskDetail fetches the task and subscribes to it, then immediately calls loadReplies, which subscribes to a second request. Neither waits for the other, so they can end in either order and with different outcomes. A half-loaded screen is therefore a normal state, with the task present and the replies missing, or the other way round.

Nothing in the present state describes that situation. Both error callbacks put the throwable into errorLiveData, and the only difference between them is the text passed to the logger, "taskDetail" or "loadreply". An observer gets the throwable without its origin. There is also no signal for a request that has started but not ended, so an absent reply list could mean that replies are still on their way or that their request failed.

Take task id "42", where the task arrives and the reply request fails. Under the present lines taskLiveData holds the task, errorLiveData holds the throwable, and replyLiveData stays as it was. The screen could call loadReplies("42"), but only by guessing which half broke. The cautious choice is loadTaskDetail, which fetches the task a second time although it is already there.

I want the view model to remember the latest run of each request and derive two observable booleans from that: whether something is running, and whether something failed and can be tried again. A retry method then looks at the same memory and starts only the failed parts. The view model is the right home, because it starts both requests and its callbacks are the only place where their outcomes are told apart.

A plain counter of running requests is the obvious alternative, and I decide against it. It says when everything has ended but not what failed, so separate failure flags would still be needed. It also depends on every run being counted down exactly once. A small Load object per run, with its task id, a running flag and a failed flag, covers both needs, and marking it finished twice does no harm.

Overlapping runs are the reason for an object instead of flags directly on the view model. loadReplies is public, so a second call can begin while the first is in flight. Each callback captures its own Load, and the fields taskLoad and replyLoad point only to the newest. If the first run fails after the second has succeeded, it changes an object nobody refers to any more, and no retry is offered. Its throwable still reaches errorLiveData, as it does now.

With the new lines, the "42" case goes like this. Starting both requests makes loading true and retryable false. The task arriving leaves loading true, since the replies are still running. The reply failure turns loading false and retryable true. Calling retryFailed starts loadReplies("42") and nothing else, so loading is true and retryable false again. Once the replies arrive, both are false, and the task has been requested only once.

If both requests fail, retryFailed starts both. Pressing a retry control twice is harmless, because the first press replaces the failed Load with a fresh one whose failed flag is false, and the second press finds nothing to do. If the task has failed while the replies are still running, loading and retryable are both true, and a retry at that moment restarts only the task. That is why I keep two values instead of one combined status.

The retry uses the id stored with the failed run, not the current taskId field. loadReplies accepts any id, so the field may not be what was asked for. For the task request the two are normally the same. If the caller sets another id and calls loadTaskDetail, both remembered runs are replaced, and the old failure disappears with them.

The order inside the callbacks matters. On success I publish the data first and then mark the run as finished, so an observer that sees loading turn false can already read the result. On failure I mark the run first and then publish the throwable. An observer of the error may want to retry at once, and with the opposite order retryFailed would find no failed run. The error is still published before it is logged, so the comment in loadReplies stays true.

loadTaskDetail needs restructuring, because the task request cannot currently be started without also starting the replies. I move it into a private loadTask that takes the id, and leave loadTaskDetail to check the id and start both halves. It can then use one local value for both, which makes the second read of the field and its comment unnecessary. The uninitialized-property exception is still thrown before either request starts, and the lint suppression moves along with the subscribe call.

One condition becomes stricter. Publishing the loading state at the start of a request calls setValue synchronously, and that only works on the main thread, so loadTaskDetail and loadReplies must be called there. The result callbacks already rely on main-thread delivery. TaskDetailActivity obtains this view model through ViewModelProviders, and it probably starts its loads from ordinary screen code, but any other place that starts a load still has to be checked. Posting the value instead would let the flags be touched from several threads, which I consider worse.

I leave errorLiveData alone when a retry succeeds. Clearing it would send null to observers that have only ever received a throwable, and some may not expect that. The old throwable therefore stays there, exactly as it does after a successful reload today, and the retryable value is what tells the screen whether to keep offering another try. Both new values are empty until the first load, so an observer hears nothing before then.

Tests should use controllable request results and an executor that runs LiveData work immediately. The cases worth pinning down are: the task succeeds and the replies fail, followed by a retry that issues only the reply request; both fail and both are retried; a retry with nothing failed issues no request; and an older reply run failing after a newer success leaves retryable false. One more should call retryFailed from inside an error observer, since that is the case that depends on the order in the failure callbacks.

@@ -2,7 +2,9 @@
  * Holds the state of one task's detail screen: the task id set by the caller, plus the fetched
  * task, its replies and any load error, each published through LiveData. loadTaskDetail fetches
  * the task and then starts a separate request for its replies, and both report failures to the
- * same error LiveData and to the log. reply builds a TaskReply from the current session user, the
+ * same error LiveData and to the log. The latest run of each request is remembered, so that the
+ * screen can follow whether a load is running and have only the failed part fetched again with
+ * retryFailed. reply builds a TaskReply from the current session user, the
  * optional parent reply id and the optional reply target set beforehand. setTaskId must be called
  * before getTaskId, reply or loadTaskDetail, which otherwise throw an uninitialized-property
  * exception.
@@ -53,6 +55,15 @@
     @NotNull
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData();
     @NotNull
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData();
+    @NotNull
+    private final MutableLiveData<Boolean> retryableLiveData = new MutableLiveData();
+    // The latest run of each request, null until the first one is started
+    @Nullable
+    private Load taskLoad;
+    @Nullable
+    private Load replyLoad;
+    @NotNull
     private final List<NoticeUser> users = new ArrayList();
 
     /**
@@ -64,6 +75,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One run of a request. A callback only changes the run it belongs to, so an older run that
+     * ends late leaves the state of a newer one alone.
+     */
+    private static final class Load {
+        private final String taskId;
+        private boolean running = true;
+        private boolean failed;
+
+        private Load(String taskId) {
+            this.taskId = taskId;
         }
     }
 
@@ -117,6 +142,9 @@
      */
     public final void loadReplies(@NotNull String taskId) {
         Intrinsics.checkParameterIsNotNull(taskId, "taskId");
+        final Load load = new Load(taskId);
+        this.replyLoad = load;
+        publishLoadState();
         // 30 is the mask of the parameters left at their default values
         RxExtensionsKt.asyncIO(TaskApi.Companion.getTaskReplyFlow(TaskApi2.create(), taskId, null, null, 0, 0, 30, null)).subscribe(new Consumer<TaskResp>() {
             @Override
@@ -124,10 +152,13 @@
                 // LiveData.setValue only works on the main thread, so asyncIO has to deliver
                 // results there for this callback to work.
                 getReplyLiveData().setValue(resp.getItems());
+                finishLoad(load, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Marked first, so that an observer of the error can already call retryFailed
+                finishLoad(load, true);
                 // The error is published before it is logged, so observers see it even if logging
                 // fails.
                 getErrorLiveData().setValue(throwable);
@@ -140,6 +171,53 @@
     @NotNull
     public final MutableLiveData<Throwable> getErrorLiveData() {
         return this.errorLiveData;
+    }
+
+    /**
+     * True while the latest task or reply request is running. Holds no value before the first load.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    /**
+     * True while retryFailed has something to do. Holds no value before the first load.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getRetryableLiveData() {
+        return this.retryableLiveData;
+    }
+
+    /**
+     * Starts only those requests again whose latest run failed, each with the task id of that run.
+     * A request that succeeded or is still running is left alone.
+     */
+    public final void retryFailed() {
+        Load lastTaskLoad = this.taskLoad;
+        Load lastReplyLoad = this.replyLoad;
+        if (lastTaskLoad != null && lastTaskLoad.failed) {
+            loadTask(lastTaskLoad.taskId);
+        }
+        if (lastReplyLoad != null && lastReplyLoad.failed) {
+            loadReplies(lastReplyLoad.taskId);
+        }
+    }
+
+    private void finishLoad(Load load, boolean failed) {
+        load.running = false;
+        load.failed = failed;
+        publishLoadState();
+    }
+
+    /**
+     * Also runs when a load is started, so loads have to be started on the main thread.
+     */
+    private void publishLoadState() {
+        this.loadingLiveData.setValue((this.taskLoad != null && this.taskLoad.running)
+                || (this.replyLoad != null && this.replyLoad.running));
+        this.retryableLiveData.setValue((this.taskLoad != null && this.taskLoad.failed)
+                || (this.replyLoad != null && this.replyLoad.failed));
     }
 
     @NotNull
@@ -182,33 +260,37 @@
         return this.users;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void loadTaskDetail() {
-        TaskApi api = TaskApi2.create();
         String taskId = this.taskId;
         if (taskId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taskId");
         }
+        loadTask(taskId);
+        loadReplies(taskId);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void loadTask(String taskId) {
+        final Load load = new Load(taskId);
+        this.taskLoad = load;
+        publishLoadState();
+        TaskApi api = TaskApi2.create();
         // 2 is the mask of the parameter left at its default value
         RxExtensionsKt.asyncIO(TaskApi.Companion.getTask(api, taskId, null, 2, null)).subscribe(new Consumer<Task>() {
             @Override
             public void accept(Task task) {
                 getTaskLiveData().setValue(task);
+                finishLoad(load, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Marked first, so that an observer of the error can already call retryFailed
+                finishLoad(load, true);
                 getErrorLiveData().setValue(throwable);
                 AppLogger.LogDelegate logger = AppLogger.logger;
                 logger.logErrorWithThrowable("TaskDetailViewModel", "taskDetail", throwable);
             }
         });
-        // The field is read and checked again so that loadReplies gets the same non-null id the
-        // task request used.
-        String currentTaskId = this.taskId;
-        if (currentTaskId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskId");
-        }
-        loadReplies(currentTaskId);
     }
 }
